The outgoing-call login tests leave gaps. The test named for polling every three seconds moves the clock in three-second steps, so it would also pass if the controller polled every two or every four seconds. Nothing covers what a user does after a call expires, although the error tells them to get a new number. Nothing covers a user who leaves the call screen and signs in with a code either. Please pin the polling interval more tightly and cover both of those paths, without dropping any existing check, so that regressions in the call flow show up here.

The outgoing-call tests cover two outcomes today: the call comes in and the user is signed in, or the call expires and the user sees an error. Both stop there. The polling interval is named in logsInByAnOutgoingCallPolledEveryThreeSeconds, but the way that test moves the clock does not really verify it.

The cause is the size of the clock steps. The test waits for the poller to be suspended, calls idleFor with three seconds, checks that the login is still waiting, then registers the call and moves another three seconds. Any interval that produces a poll at or before the six-second mark, and after the call is registered, satisfies those assertions. The state between two polls is never examined, so the number three in the test name is only loosely enforced.

Take a controller that polls every four seconds. Under the present lines the first three-second step triggers no poll at all, and the assertions that follow it still hold, because nothing has signed the user in. The call is then registered, the clock reaches six seconds, the poll due at four seconds finds the call, and the test passes. A two-second interval passes as well: the first poll runs inside the first step and finds nothing, and the next one runs inside the second step and finds the call.

I want to split the second step instead. After the first empty poll the call is registered, the clock moves two seconds, and the login must still be waiting and unauthenticated. One more second must then bring the tokens. With the intended three-second interval, the second poll is due at six seconds, so nothing happens at five and the login succeeds at six. With a four-second interval, the poll due at four seconds runs during the two-second step and already sees the call, so the middle assertions fail. With a two-second interval, the next delay starts at the three-second mark and ends at five, so the same assertions catch it.

A negative assertion right after moving the clock would be weak, because a poll makes a request and its response arrives later. For that reason I call awaitNextDelay before the middle assertions. If the poller is still in its delay, the wait ends at once, which the current test already relies on when it waits after reaching the verification step. If a premature poll has started, the wait gives its response time to come back, and a poll that signs the user in leaves no further delay to wait for. Either way the test fails rather than passing by luck.

This does not prove the interval for every possible value. A poller with a six-second delay would run its first poll exactly at the end of the sequence and still pass. Ruling that out would need a count of the requests the server receives, and these lines offer no such counter. Catching drift of a second in either direction is the useful part, and it needs nothing beyond the looper clock.

The second gap is the retry. The expiry test ends with the message "Время ожидания звонка истекло. Получите новый номер", but no test follows that advice. The new case makes the first call expire with a zero callTtlMillis, goes back with onChangePhoneClicked, restores the lifetime that was read before it was set to zero, and requests a second call. Reading the original value is better than writing a number of my own, because the test then does not depend on what the usual lifetime is. The case needs knownUser so that a successful poll ends in tokens; a user without a name would probably be sent to the profile step instead.

There is one trap in the retry. Requesting a call waits until login.step equals LoginStep.Verification. If the step were still Verification from the expired call, that wait would return before the second request had finished. I therefore assert that the step is LoginStep.Phone after onChangePhoneClicked. This checks the navigation and also makes the later wait meaningful. I keep the retry separate from anUnansweredOutgoingCallExpires, so a failure shows whether expiry or recovery is broken.

The third gap is leaving the call screen. A user may request a call, change their mind and go back to sign in by code. The controller should stop waiting at once, and a call that arrives afterwards must not sign anyone in. The test suspends the poller in its delay, goes back, registers the call and moves three seconds. It then requests a code and checks that the step is Verification with no authentication. The code request also makes a full round trip, which gives a leftover poll time to show itself. Entering the issued code must then succeed, which shows that the abandoned call does not block the other route.

That test cannot wait for the next delay after going back, since a stopped poller never enters one. It has to move the looper directly. Everywhere else the pattern is the same: wait for the delay, then move the clock. I put that pattern in a small helper that takes the number of seconds, and the request sequence in another one beside requestCode. The explanation of why the wait must come first then lives in one place instead of inside a single test.

Two assumptions rest on the controller and should be checked when the tests run: that onChangePhoneClicked clears isAwaitingOutgoingCall synchronously, and that the server state applies callCameIn to the newest call for a phone. Both are probably so, since the screen offers going back and the server is addressed by phone number. If the first one does not hold, the new case has found a real defect in the call flow, and the assertion should stay.

Nothing is loosened for the existing cases. The number formatting and the tel: URI are still asserted, the expiry test still checks its error text and the missing authentication, and the successful login still ends with isAwaitingOutgoingCall being false. No new import is needed, because Looper, Duration and shadowOf are already used by these tests.

@@ -50,6 +50,21 @@
         awaitMain { !login.isLoading }
     }
 
+    private fun requestCall() {
+        login.onPhoneChanged(phone)
+        login.onOutgoingCallVerificationClicked()
+        awaitMain { login.step == LoginStep.Verification }
+    }
+
+    /**
+     * awaitNextDelay waits until the poller is suspended in its delay. Only then does moving the
+     * main clock on count towards that delay.
+     */
+    private fun advancePolling(seconds: Long) {
+        awaitNextDelay()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun enterCode(code: String) {
         login.onCodeChanged(code)
         login.onLoginClicked()
@@ -110,27 +125,27 @@
     @Test
     fun logsInByAnOutgoingCallPolledEveryThreeSeconds() {
         knownUser()
-        login.onPhoneChanged(phone)
-        login.onOutgoingCallVerificationClicked()
-        awaitMain { login.step == LoginStep.Verification }
+        requestCall()
         // The number to call comes from the server's response. It is shown formatted and also as a
         // tel: URI of the same digits.
         assertEquals("+7 (900) 111-22-33", login.outgoingCallPhonePretty)
         assertEquals("tel:+79001112233", login.outgoingCallUri)
 
-        val looper = shadowOf(Looper.getMainLooper())
-        // awaitNextDelay waits until the poller is suspended in its delay. Moving the main clock
-        // on by three seconds then lets the next poll run, and that poll finds no call yet.
-        awaitNextDelay()
-        looper.idleFor(Duration.ofSeconds(3))
+        // The first poll runs after three seconds and finds no call yet.
+        advancePolling(3)
         awaitNextDelay()
         assertTrue(login.isAwaitingOutgoingCall)
         assertFalse(tokens.isAuthenticated.value)
 
-        // Once the server has seen the call, the poll after three more seconds returns tokens and
-        // ends the waiting state.
+        // The server has seen the call, but two seconds into the delay no poll has asked about it.
         state.auth.callCameIn(phone)
-        looper.idleFor(Duration.ofSeconds(3))
+        advancePolling(2)
+        awaitNextDelay()
+        assertTrue(login.isAwaitingOutgoingCall)
+        assertFalse(tokens.isAuthenticated.value)
+
+        // The third second completes the delay. The poll returns tokens and ends the waiting state.
+        advancePolling(1)
         awaitMain { tokens.isAuthenticated.value }
         assertFalse(login.isAwaitingOutgoingCall)
     }
@@ -140,14 +155,51 @@
         // A zero lifetime lets the call expire by the first poll, which reports the timeout
         // instead of logging in.
         state.auth.callTtlMillis = 0
-        login.onPhoneChanged(phone)
-        login.onOutgoingCallVerificationClicked()
-        awaitMain { login.step == LoginStep.Verification }
-        awaitNextDelay()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        requestCall()
+        advancePolling(3)
         awaitMain { !login.isAwaitingOutgoingCall }
         assertEquals("Время ожидания звонка истекло. Получите новый номер", login.error)
         assertFalse(tokens.isAuthenticated.value)
+    }
+
+    @Test
+    fun aNewCallAfterAnExpiredOneLogsIn() {
+        knownUser()
+        val usualTtlMillis = state.auth.callTtlMillis
+        state.auth.callTtlMillis = 0
+        requestCall()
+        advancePolling(3)
+        awaitMain { !login.isAwaitingOutgoingCall }
+
+        // Back on the phone step, requestCall really waits for the second call's response.
+        login.onChangePhoneClicked()
+        assertEquals(LoginStep.Phone, login.step)
+        state.auth.callTtlMillis = usualTtlMillis
+        requestCall()
+        state.auth.callCameIn(phone)
+        advancePolling(3)
+        awaitMain { tokens.isAuthenticated.value }
+        assertFalse(login.isAwaitingOutgoingCall)
+    }
+
+    @Test
+    fun changingThePhoneStopsThePollingAndACodeStillLogsIn() {
+        knownUser()
+        requestCall()
+        awaitNextDelay()
+        login.onChangePhoneClicked()
+        assertFalse(login.isAwaitingOutgoingCall)
+
+        // The call comes in too late. A poller still running would ask about it now, and the code
+        // request gives that poll time to finish. No delay is awaited, as none should follow.
+        state.auth.callCameIn(phone)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        requestCode()
+        assertEquals(LoginStep.Verification, login.step)
+        assertFalse(tokens.isAuthenticated.value)
+
+        enterCode(state.auth.codeFor(phone)!!)
+        assertTrue(tokens.isAuthenticated.value)
     }
 
     @Test
